The recharge screen keeps the customer-service number in two separate literals: a dashed form in the confirmation message and a digits-only form in the dial URI. Nothing ties them together, so changing one without the other would show one number and dial another. The dialog code also dismisses itself by hand from both buttons and uses a full listener just to close on cancel. The charge handler reads the input text twice. The aim is one source for the number and a shorter call flow, with the screen behaving exactly as it does now.

The activity has three click handlers. The back and charge handlers are short. The call handler builds an AlertDialog inline. Its message is the literal "拨打电话：100-0000-0000". Its positive button listener creates an ACTION_CALL intent, sets its data to Uri.parse("tel:" + "10000000000"), hands it to startCall and then calls dialog.dismiss(). The negative button has its own anonymous listener whose only line is dialog.dismiss(). The builder finishes with .create().show().

The weak point is the phone number. The number shown to the user and the number dialed are two unrelated string literals in different parts of the method. They happen to agree today: "100-0000-0000" without its dashes is "10000000000". That agreement rests only on whoever edits one remembering the other. If the number changes, the likely outcome is a dialog that names one number and places a call to another. That is worse than a plain bug, because the user has just confirmed the number shown.

I want one private constant, SERVICE_PHONE, holding the dashed form "100-0000-0000". The message becomes "拨打电话：" + SERVICE_PHONE, which is the same text as today. The URI becomes "tel:" + SERVICE_PHONE.replace("-", ""). For the current value, replace gives "10000000000", so the tel URI is still "tel:10000000000".

I considered storing the digits and formatting the dashes from them. That means choosing split positions, which is more logic than the problem needs. Stripping a known separator is simpler, and it matches how the two literals relate now. String.replace(CharSequence, CharSequence) is plain standard library, so no import is needed.

The dismiss calls go for a related reason. An AlertDialog closes itself after any of its buttons is clicked, so calling dialog.dismiss() from inside a button listener does nothing further. The cancel button therefore needs no listener; passing null to setNegativeButton keeps the button and its close-on-click behaviour. The positive listener then only has to place the call. I move that into a private method, callService, so the anonymous class is one line. The dialing code sits next to the constant it uses instead of three levels deep in builder calls.

Inside callService I build the intent with the Intent(String, Uri) constructor rather than creating it and calling setData afterwards. The result is the same intent: action ACTION_CALL with the tel URI as data. It still goes through startCall as before, which RootActivity probably provides, so any permission handling there is untouched. I keep the comment about ACTION_CALL calling directly and needing CALL_PHONE, because it is still true. The trailing .create().show() collapses to .show() on the builder, which creates and shows the dialog in one step.

The order changes slightly. Today startCall runs and then dialog.dismiss() runs in the listener. Afterwards startCall runs and the framework dismisses the dialog once the listener returns. Either way the dialog is gone after the click and the call has been requested, so nothing observable moves.

The comment above the dialog says it cannot be cancelled, so only the two buttons close it. That is still true, since setCancelable(false) stays. I extend the comment to note that the dialog closes itself after either button, since the reader will no longer see explicit dismiss calls. The cancel button's comment changes to say that it only closes the dialog.

onClickCharge calls mEtInput.getText().toString() twice: once for the emptiness test and once for the argument to mPresenter.charge. I read it once into a local, and I turn the if/else into an early return after the empty message. The result is the same. An empty field shows freeca_charge_empty and does not call stateLoading. Input "50" calls stateLoading and then charge("50"). Input of only spaces is non-empty to TextUtils.isEmpty, so it still reaches charge unchanged, as the existing comment says.

Nothing outside the class should notice. onClickBack, onClickCharge and onClickCall keep their names and package-private access, so the generated view binding still calls them. The injector only deals with the instance. The new constant and callService are private, and showChargeSuccess is not touched. A test of this screen should pin three things: with the field empty, the charge click shows the empty message and never reaches the presenter; with "50" it passes exactly "50"; and the positive dialog button starts an intent with action ACTION_CALL and data "tel:10000000000", while the dialog message reads "拨打电话：100-0000-0000". That last pair is the check that shown and dialed number stay in step.

@@ -27,6 +27,11 @@
  */
 
 public class FreecaActivity extends RootActivity<FreecaPresenter> implements FreecaContract.View {
+
+    /**
+     * 客服电话，显示时保留分隔符，拨打时去掉分隔符
+     */
+    private static final String SERVICE_PHONE = "100-0000-0000";
 
     @BindView(R.id.freeca_et_input)     //充值输入EditText
     EditText mEtInput;
@@ -68,47 +73,44 @@
     @OnClick(R.id.freeca_btn_charge)
     void onClickCharge() {
         // Only emptiness is checked, and the raw text goes to charge unchanged.
-        if (TextUtils.isEmpty(mEtInput.getText().toString())) {
+        String input = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             showMessage(getString(R.string.freeca_charge_empty));
-        } else {
-            stateLoading();
-            mPresenter.charge(mEtInput.getText().toString());
+            return;
         }
+        stateLoading();
+        mPresenter.charge(input);
     }
 
     @OnClick(R.id.freeca_btn_call)
     void onClickCall() {
-        // The dialog cannot be cancelled, so only the two buttons close it.
+        // The dialog cannot be cancelled, so only the two buttons close it; AlertDialog dismisses
+        // itself after either button is clicked.
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("拨打电话：100-0000-0000")
+                .setMessage("拨打电话：" + SERVICE_PHONE)
                 .setCancelable(false)
                 //确定按钮点击事件
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // ACTION_CALL places the call directly instead of opening the dialer, and
-                        // on Android it needs the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // 将电话号码转为URI
-                        Uri data = Uri.parse("tel:" + "10000000000");
-                        // 设置data属性
-                        intent.setData(data);
-                        startCall(intent);
-
-                        dialog.dismiss();
+                        callService();
                     }
                 })
-                //取消按钮点击事件
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
+                //取消按钮只关闭对话框
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callService() {
+        // ACTION_CALL places the call directly instead of opening the dialer, and
+        // on Android it needs the CALL_PHONE permission.
+        // 将电话号码去掉分隔符后转为URI
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        startCall(new Intent(Intent.ACTION_CALL, data));
     }
 
 
